The paging request in the QR code unlock screen's view model repeats itself. The "is a search active" test is written once in `isSearch` and again inline where the request parameters are built, so the two can drift apart. The first-page loading-flag clear is copied into both the success and failure callbacks. I want each rule stated once, with the requests sent and the screen behaviour unchanged.

Today `loadData` builds the request map inline: it puts `lockId`, adds `searchStr` only when `!TextUtils.isEmpty(searchStr)`, then adds `pageNo` and `pageSize`. Separately, `isSearch` returns `!TextUtils.isEmpty(searchStr)`. Its javadoc promises that it matches the test that decides whether `searchStr` is sent. That promise only holds because two lines happen to be spelled the same. The activity probably branches on `isSearch()` to decide how to present results, so if someone later trims whitespace in one place and not the other, the screen would think it is filtering while the server is not. Inside the callback, `if (start == 0) { dataLoading.set(false); }` appears verbatim in both `onResponse` and `onFailure`.

I plan to move the map construction into a private `buildQueryMap(pageNo, pageSize)` that calls `isSearch()` for the search decision. That makes `isSearch` the single definition of "filtered", and the javadoc can say so directly. I also plan to pull the duplicated first-page check into a private `finishFirstPageLoading(start)` that both callbacks call. I considered folding the early-return `dataLoading.set(false)` into that helper as well, but it deliberately clears the flag for any page, as its comment says. Routing it through a start-0 check would change behaviour, so it stays as it is. I also keep the `empty.setValue` block in `onResponse` untouched, because it is not duplicated and its comment about rejected first pages still holds.

The helpers must not change what is sent. `buildQueryMap` is only reached after the `key == null` guard has returned, so `key.getLockId()` is as safe as before. The map is still a `HashMap` with the same four-or-three entries. Ordering never mattered there, since a hash map gives none. `TextUtils` stays imported because `isSearch` still uses it. `finishFirstPageLoading` is private and called from the anonymous callback, which Java allows. The public surface (`setKey`, `setSearchStr`, `isSearch`, `loadData`) is unchanged, so the activity's calls still compile and behave the same.

Take `loadData(0, 20)` with a key whose lock id is 7 and `searchStr` set to "door". Today the map is lockId=7, searchStr=door, pageNo=1, pageSize=20, and a failure clears `dataLoading`. After the change the same map comes from `buildQueryMap`, because `isSearch()` is true, and the failure path clears the flag through the helper. Take `loadData(40, 20)` with `searchStr` set to "". Both before and after, the map is lockId=7, pageNo=3, pageSize=20 with no searchStr, and neither callback touches `dataLoading`, because start is not 0.

A test should check that the query carries `searchStr` exactly when `isSearch()` is true, for null, empty and non-empty values. It should also check that `dataLoading` ends false after both a successful and a failed first-page response, and is left alone for later pages.

@@ -63,20 +63,10 @@
         // Offset to 1-based page number. For example, start 30 with pageSize 15 gives page 3.
         // pageSize must be nonzero.
         int pageNo = start / pageSize + 1;
-        Map<String, String> map = new HashMap<>();
-        map.put("lockId", String.valueOf(key.getLockId()));
-        // A null or empty searchStr leaves the parameter out and requests all entries.
-        if (!TextUtils.isEmpty(searchStr)) {
-            map.put("searchStr", searchStr);
-        }
-        map.put("pageNo", String.valueOf(pageNo));
-        map.put("pageSize", String.valueOf(pageSize));
-        RetrofitAPIManager.provideClientApi().getQRCodeList(map).enqueue(new Callback<ListObj<QRCodeObj>>() {
+        RetrofitAPIManager.provideClientApi().getQRCodeList(buildQueryMap(pageNo, pageSize)).enqueue(new Callback<ListObj<QRCodeObj>>() {
             @Override
             public void onResponse(Call<ListObj<QRCodeObj>> call, Response<ListObj<QRCodeObj>> response) {
-                if (start == 0) {
-                    dataLoading.set(false);
-                }
+                finishFirstPageLoading(start);
                 ListObj<QRCodeObj> obj = response.body();
                 if (obj != null && obj.isSuccess()) {
                     // Replaces the list with this page only. A null server list yields an empty
@@ -93,17 +83,41 @@
 
             @Override
             public void onFailure(Call<ListObj<QRCodeObj>> call, Throwable t) {
-                if (start == 0) {
-                    dataLoading.set(false);
-                }
+                finishFirstPageLoading(start);
                 CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
             }
         });
     }
 
     /**
-     * Uses the same emptiness test that decides whether searchStr is sent, so it is true exactly
-     * when the last request was filtered.
+     * Builds the query for one page. The lock id comes from key, which loadData has already
+     * checked for null.
+     */
+    private Map<String, String> buildQueryMap(int pageNo, int pageSize) {
+        Map<String, String> map = new HashMap<>();
+        map.put("lockId", String.valueOf(key.getLockId()));
+        // A null or empty searchStr leaves the parameter out and requests all entries.
+        if (isSearch()) {
+            map.put("searchStr", searchStr);
+        }
+        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageSize", String.valueOf(pageSize));
+        return map;
+    }
+
+    /**
+     * Clears the loading flag once a request for the first page has finished, whether it
+     * succeeded or failed. Later pages never set the flag, so they leave it alone.
+     */
+    private void finishFirstPageLoading(int start) {
+        if (start == 0) {
+            dataLoading.set(false);
+        }
+    }
+
+    /**
+     * The query sends searchStr exactly when this returns true, so it is true exactly when the
+     * last request was filtered.
      */
     public boolean isSearch() {
         return !TextUtils.isEmpty(searchStr);
